When one of the app's background threads crashes in a test, the wait that depended on it runs its full twenty seconds and then reports only a timeout. If the closing wait for background work times out as well, the crash is never reported. Make a wait end promptly when the app has crashed in the background, and have the failure carry every crash. A timeout should also say which background work was unfinished. Cleanup after a test must still let remaining work finish, and one crash should not be reported twice. Tests that pass today must keep passing unchanged.

The helpers already know about background crashes: startFresh installs a default uncaught exception handler that stores the error in the static field crash, and finishBackgroundWork turns that into an AssertionError. The weakness is the moment at which anybody looks. The field is read in one place only, after waitForQuiet has returned, so nothing that waits in the meantime learns that the work it depends on has died.

The loop in waitFor shows the effect. It computes an end twenty seconds ahead, and each round asserts that the end has not been reached, runs the main looper for fifty milliseconds and sleeps for twenty. If the thread that would have made the condition true is dead, the loop still goes round until the end, and the message blames the wait, not the crash.

The closing step has a worse variant. finishBackgroundWork calls waitForQuiet first and checks crash second. When waitForQuiet itself times out, its assertion leaves the method before the check is reached, so the stored error is dropped. A crash that leaves other work hanging is exactly the case where the stack trace is wanted most, and it is the case where it is lost.

Two smaller faults sit in the field itself. It holds one Throwable, and every further crash overwrites the one before, so what survives is the last error, which is often only a consequence of the first. It is also a plain static written by background threads and read by the test thread, with nothing in these lines that guarantees the read sees the write. Once the waiting loop polls it, that matters more, so I replace it with a synchronized list named crashes, which keeps all errors in order.

Take a wait for "the products" while a worker dies with an IllegalStateException and no toast was shown. Today the test sits for twenty seconds and fails with "timed out waiting for the products (last toast: null)". With the new loop the next round finds crashes not empty and fails with "gave up waiting for the products: the app crashed on a background thread (last toast: null)", and the IllegalStateException is its cause.

The crash check belongs inside the loop, after the condition has been evaluated. If the condition already holds, the wait returns as it does now, even with a crash on record, and finishBackgroundWork reports that crash at the end. So waitFor gives up only when it would otherwise have to go on waiting. This cannot turn a passing test red, because a recorded crash already fails the test in the closing step today.

The closing wait must not behave that way. If waitForQuiet stopped at the first crash, the remaining calls and threads would run on into the next test, whose startFresh clears statics and replaces the server. I therefore put the loop into a private runLooperUntil with a stopOnCrash argument: waitFor passes true, waitForQuiet passes false. Tests also call waitForQuiet directly, and for them it keeps its meaning of waiting until everything is over.

An alternative would be to interrupt the test thread from the uncaught exception handler. That would be faster still, but the interrupt could land anywhere, including in the middle of an app callback run by the looper, and it would surface as the RuntimeException around the sleep. Polling a list once a round costs at most a short delay and fails at a well-defined point, so I prefer it.

Both kinds of failure go through one private method, failure, which builds the AssertionError. The first crash becomes the cause and later ones are attached as suppressed, so the trace starts from the origin and loses nothing. It also empties the list under its lock while taking the errors. Without that, a test that gave up in waitFor would fail a second time in finishBackgroundWork for the same crash. A new crash that arrives during cleanup is still reported.

Timeouts use the same method, which closes the gap in the closing step: when waitForQuiet runs out of time with a crash on record, the timeout now carries it. When nothing has crashed the cause is simply null, and the failure is an AssertionError as before. The deadline also keeps its edge, since the present assertion demands a time strictly below end and the new check fails at or beyond it.

The second half of the need is knowing what was left over. waitForQuiet currently folds call counts, thread names and the looper state into a single boolean, so a timeout can only say "the app's background work". I turn that expression into outstandingWork, a list of descriptions examined in the same order: calls of both clients, SyncManager threads, then due messages. Quiet means that list is empty, so the condition and the report cannot drift apart.

For a GET to the path /products that never returns, the present message is "timed out waiting for the app's background work (last toast: null)". The new one reads "timed out waiting for the app's background work (last toast: null; unfinished: call GET /products)". I give method and encoded path and leave out the query, which keeps the line short. For a thread I give its class and its innermost frame in the app's own code, because the top frame of a blocked thread is usually deep in a socket read.

There are side effects worth knowing. The message argument of the present assertion is built on every round, so toast() runs each time; in the new loop it runs only when a wait fails. In the other direction, outstandingWork looks at the threads and the looper even when calls are still running, where the present expression stops early, and it looks up the two clients each round instead of once. Neither matters at one round every few dozen milliseconds. The list can also be empty at a timeout, when a condition simply never came true, and then the message says "nothing".

What should be pinned down is the behaviour of the waits: a thread that throws while waitFor polls a condition that stays false should end the wait well before twenty seconds with that throwable as the cause, and two crashes should give one cause and one suppressed error. After such a failure a further waitForQuiet should still return normally once the work is over. The signatures of waitFor and waitForQuiet stay as they are, so the tests that call them need no change; what differs for them is only the timing and the text of a failure.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -62,7 +65,8 @@
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
     protected static ShopServer server;
-    private static Throwable crash;
+    /** The crashes on background threads that no failure has reported yet, the first one first. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startFresh() throws Exception {
@@ -107,15 +111,30 @@
                 new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService"),
                 new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService"), new PrinterDevice());
         // a crash on a background thread fails the test (the app's AppManager would end this JVM or recurse into itself)
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash = error);
-    }
-
-    /** Runs the main looper until the condition holds (background threads post their results to it). */
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads post their results to it). A crash on a
+     * background thread ends the wait at once, as the awaited result will hardly come any more.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil(what, condition, true);
+    }
+
+    private static void runLooperUntil(String what, BooleanSupplier condition, boolean stopOnCrash) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " (last toast: " + toast() + ")", System.currentTimeMillis() < end);
+            if (stopOnCrash && !crashes.isEmpty()) {
+                throw failure("gave up waiting for " + what + ": the app crashed on a background thread (last toast: "
+                        + toast() + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                List<String> work = outstandingWork();
+                throw failure("timed out waiting for " + what + " (last toast: " + toast() + "; unfinished: "
+                        + (work.isEmpty() ? "nothing" : String.join(", ", work)) + ")");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -196,19 +215,66 @@
     @After
     public void finishBackgroundWork() {
         waitForQuiet();
-        if (crash != null) {
-            throw new AssertionError("the app crashed on a background thread", crash);
-        }
-    }
-
-    /** Runs the main looper until the app's background work is over: no HTTP call, no sync thread, no due message. */
+        if (!crashes.isEmpty()) {
+            throw failure("the app crashed on a background thread");
+        }
+    }
+
+    /**
+     * A failure caused by the first background crash, if any, with the later ones suppressed. It takes the crashes
+     * over, so that the end of the test does not report them again.
+     */
+    private static AssertionError failure(String message) {
+        List<Throwable> found;
+        synchronized (crashes) {
+            found = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError failure = new AssertionError(message, found.isEmpty() ? null : found.get(0));
+        found.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * Runs the main looper until the app's background work is over: no HTTP call, no sync thread, no due message.
+     * A crash does not end this wait, as the rest of the work must not run on into the next test.
+     */
     protected static void waitForQuiet() {
+        runLooperUntil("the app's background work", () -> outstandingWork().isEmpty(), false);
+    }
+
+    /** The app's background work that is not over yet, one description for each piece. */
+    private static List<String> outstandingWork() {
+        List<String> work = new ArrayList<>();
         OkHttpClient api = ReflectionHelpers.getStaticField(HttpClient.class, "client");
         OkHttpClient files = OkHttpUtils.getOkHttpClient();
-        waitFor("the app's background work", () -> api.dispatcher().runningCallsCount() + api.dispatcher().queuedCallsCount()
-                + files.dispatcher().runningCallsCount() + files.dispatcher().queuedCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(SyncManager.class.getName()))
-                && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        for (OkHttpClient client : new OkHttpClient[]{api, files}) {
+            client.dispatcher().runningCalls().forEach(call -> work.add("call " + describe(call)));
+            client.dispatcher().queuedCalls().forEach(call -> work.add("queued call " + describe(call)));
+        }
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getClass().getName().startsWith(SyncManager.class.getName())) {
+                work.add("thread " + thread.getClass().getName() + " at " + position(stack));
+            }
+        });
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("due messages on the main looper");
+        }
+        return work;
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The innermost frame in the app's own code (a blocked thread's top frames are the platform's). */
+    private static String position(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("cyrobex.com.project.")) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     /** The message of the app's last dialog (ConfirmDialogBuilder). */
